The notes screen trusts the saved notes completely. If the stored title or note data in "noteSave" cannot be parsed, or is JSON null, opening the screen throws and the app closes. If a stored entry lacks its "title" or "note" value, binding that row throws a bare null-pointer error. If the two lists have different lengths, rows pair the wrong title with the wrong body, or the screen crashes. Damaged data should never crash the screen. Unreadable data should be reported briefly and leave the screen as it was. Damaged entries should still display, and unpaired entries should be skipped with a short notice.

Today loadNotes reads the "title" and "note" strings from prefs and hands both straight to Gson.fromJson. It runs from onCreate and again from onStart, so anything Gson rejects is thrown during startup. A JsonSyntaxException from a truncated or hand-damaged value ends the activity, and the user cannot reach the notes screen at all until the data is cleared. Gson also returns null for a value that parses to JSON null. The Collections.reverse call on that list then fails with a NullPointerException. The current code also clears titles and notes before parsing, so a failure would leave the lists empty even if it were caught.

The adapter has a second weakness. onBindViewHolder calls Objects.requireNonNull on titles.get(position).get("title") and on notes.get(position).get("note"). A single entry without one of those keys, or a null element in the JSON array, therefore throws a NullPointerException with no message while the RecyclerView is laying out. The title lookup is repeated inside the search check as well. The row count comes from the last adapter set, which is built on notes, while the title is read from titles by the same index. So if the stored note list is longer than the title list, titles.get throws IndexOutOfBoundsException.

A length mismatch also causes a quieter problem. Suppose titles holds t0, t1, t2 and notes holds n0, n1. After both are reversed, row 0 shows t2 beside n1, so the wrong body appears under the title. Since openNote sends titles.size() - 1 - row, it sends "2", which is an index that has no note at all.

I parse into two local lists inside a try, so a failure leaves the fields alone. On JsonSyntaxException both locals become null. A single null check then covers both the exception and the JSON null case: it shows a Toast and returns. That matches what the method already does when a key is empty, which is to keep the current lists, adapter and empty-view state. A Toast is the lightest feedback available here. The file already uses plain text for its menu items, so a fixed message fits. I do not wipe or rewrite the stored data, because CreateNoteActivity probably reads and writes the same keys, and changing them from here could destroy notes that might still be recoverable.

For unequal lengths I keep only the first min(size, size) entries of each list, and I do this before the reversal. Index i of one list pairs with index i of the other, so trimming at the tail keeps every surviving pair intact. After trimming, the titles.size() - 1 - row mapping in openNote still yields the true stored index. With the example above, the lists become t0, t1 and n0, n1. Row 0 then shows t1 beside n1 and sends "1". A Toast tells the user that some saved notes are incomplete and are not shown. Since the lists are now equal in length, the adapter can no longer index past the end of titles.

For the missing-key case I add one small method on the activity. It returns an empty string when the index is out of range, the map is null, or the key is absent. Otherwise it returns value.toString(), which is exactly what the old code produced for good data. The bind code uses that method for both fields and reuses stringTitle in the search test instead of looking the title up again. An entry with no title then shows blank text. It stays visible for an empty query, because every string contains "", and it is hidden for a query such as "sh".

Two imports are needed: android.widget.Toast and com.google.gson.JsonSyntaxException. The comments on loadNotes and on the bind code describe the old throwing behaviour, so I update them. Nothing changes for valid data or for an empty preference file, and the Objects import stays in place.

A test should store "{broken" under "note" together with a valid title array, start the activity, and confirm it survives with the lists unchanged. It should also cover a title array of three entries against a note array of two, and check that two rows appear and that row 0 opens with "pos" set to "1". A third case should store an entry whose map lacks "title" and confirm that its row binds with an empty title.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.TooltipCompat;
@@ -44,6 +45,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -102,18 +104,17 @@
             TextView title = view.findViewById(R.id.tv_title);
             TextView note = view.findViewById(R.id.tv_note);
             title.setTypeface(ResourcesCompat.getFont(NoteActivity.this, R.font.product), Typeface.BOLD);
-            // requireNonNull throws if a stored map has no "title" key, and the next line does the
-            // same for a missing "note" key.
-            String stringTitle = Objects.requireNonNull(titles.get(position).get("title")).toString();
-            String stringNote = Objects.requireNonNull(notes.get(position).get("note")).toString();
+            // A damaged entry, such as a null map or one with no "title" or "note" key, shows as
+            // empty text instead of stopping the whole list from binding.
+            String stringTitle = readNoteField(titles, position, "title");
+            String stringNote = readNoteField(notes, position, "note");
             // Each row starts hidden and is shown only if its title matches the search. For
             // example, the query "sh" matches the title "Shopping" once both are lower-cased. Rows
             // that don't match stay in the adapter but take no space.
             bg.setVisibility(View.GONE);
             title.setText(stringTitle);
             note.setText(stringNote);
-            if (Objects.requireNonNull(titles.get(position).get("title"))
-                    .toString()
+            if (stringTitle
                     .toLowerCase()
                     .contains(searchQuery.toLowerCase())) {
                 bg.setVisibility(View.VISIBLE);
@@ -371,25 +372,53 @@
         }
     }
 
+    /**
+     * Reads one text field of a stored note for display. An index out of range, a null map or a
+     * missing key gives an empty string instead of throwing.
+     */
+    private String readNoteField(ArrayList<HashMap<String, Object>> list, int index, String key) {
+        if (index < 0 || index >= list.size() || list.get(index) == null) return "";
+        Object value = list.get(index).get(key);
+        return value == null ? "" : value.toString();
+    }
+
     public void loadNotes() {
-        // Loads only when both keys hold data. If either is empty, the lists, adapter and
-        // empty-view visibility keep their current state.
+        // Loads only when both keys hold data. If either is empty, or the saved data cannot be
+        // read, the lists, adapter and empty-view visibility keep their current state.
         if (!prefs.getString("title", "").equals("")
                 && !prefs.getString("note", "").equals("")) {
-            titles.clear();
-            notes.clear();
-            // Each key holds a JSON array of objects, which Gson turns into a list of string-keyed
-            // maps.
-            titles =
-                    new Gson()
-                            .fromJson(
-                                    prefs.getString("title", ""),
-                                    new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-            notes =
-                    new Gson()
-                            .fromJson(
-                                    prefs.getString("note", ""),
-                                    new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+            ArrayList<HashMap<String, Object>> loadedTitles;
+            ArrayList<HashMap<String, Object>> loadedNotes;
+            try {
+                // Each key holds a JSON array of objects, which Gson turns into a list of
+                // string-keyed maps.
+                loadedTitles =
+                        new Gson()
+                                .fromJson(
+                                        prefs.getString("title", ""),
+                                        new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+                loadedNotes =
+                        new Gson()
+                                .fromJson(
+                                        prefs.getString("note", ""),
+                                        new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                loadedTitles = null;
+                loadedNotes = null;
+            }
+            // A value that is not valid JSON, or is JSON null, leaves the screen as it was.
+            if (loadedTitles == null || loadedNotes == null) {
+                Toast.makeText(this, "Saved notes could not be read", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Index i of one list belongs with index i of the other, so entries past the end of
+            // the shorter list have no partner and are left out of the display.
+            int count = Math.min(loadedTitles.size(), loadedNotes.size());
+            if (loadedTitles.size() != loadedNotes.size()) {
+                Toast.makeText(this, "Some saved notes are incomplete and are not shown", Toast.LENGTH_LONG).show();
+            }
+            titles = new ArrayList<>(loadedTitles.subList(0, count));
+            notes = new ArrayList<>(loadedNotes.subList(0, count));
             // Newest notes first
             Collections.reverse(titles);
             // Both lists are reversed, so display row i is stored index size - 1 - i. openNote
